The part request object stores every setter argument exactly as given. Codes and part numbers that arrive padded with spaces, or as blank strings, are kept that way. A status of "Open   " then fails to compare equal to "Open", and an empty waybill looks like a real one. Every caller has to trim and blank-check for itself.

The object should hand back clean values for its part numbers, waybill and code fields, treating blank as absent. It should also answer simple questions about which part numbers and waybill it holds, and whether it matches a given part number.

Today the class is a bag of ten String fields, and each setter is a single assignment of its argument. The header comment says so plainly: nothing is validated, trimmed or cross-checked. That is honest, but it pushes a lot of fiddly work onto whoever reads these values. The status, condition, reason, resolution and request-type fields are codes that will be compared against fixed strings. The two part numbers and the waybill are identifiers that will be looked up and matched. For all of those, surrounding whitespace is noise rather than data.

Whitespace is a real risk for this object. Values like these usually come from fixed-width database columns or from form input, and both tend to carry trailing spaces. Suppose something calls setPrStatus("Open   "). Today getPrStatus() returns "Open   ", and "Open".equals(...) on it is false. Likewise, setWaybill("  ") today leaves a non-null waybill of two spaces. Any "is there a waybill?" check written as a null test then answers yes. The defect sits in the setters, which store whatever they get, so every reader of the object has to repeat the same clean-up or risk a silent mismatch.

I want the setters for the code fields, the part numbers and the waybill to normalise on the way in. They should strip surrounding whitespace, and a value that is empty or only whitespace should become null. Normalising at the setter means the object holds one canonical form. The getters stay trivial, and any later reader sees clean values without knowing about the rule. The other option the class suggests is to normalise in the getters. That leaves dirty values in the fields, and any future method that reads the fields directly would have to remember to normalise too. Doing it once on the way in is simpler and harder to get wrong.

Turning blank into null, rather than into the empty string, is deliberate. Every field already starts null, so null already means "not supplied". If blanks became "" there would be two spellings of absence, and callers would need both a null check and an emptiness check. With null only, "absent" has one form. The new query methods can then be plain null tests.

I am leaving two fields unchanged. The partRequestId field carries a comment promising that leading zeros or letters survive unchanged. Trimming would not harm leading zeros, but that field is the request's key and is documented as stored exactly, so I keep its setter as it is. The originator is a person or account name that is probably shown rather than matched against codes, and it is not one of the values this problem is about. Both setters keep their plain assignment, and the header comment will say so explicitly.

The normalisation lives in one private static helper. For a null argument it returns null. Otherwise it trims, and it returns null if the trimmed text has length zero. I test length() == 0 instead of isEmpty() so the helper only uses the most basic String calls. The helper is private, so nothing outside the class comes to rely on it. Each of the eight affected setters becomes this.field = normalize(field).

On top of the clean storage I add three small queries that belong to this object's own job. hasPartNumber() says whether the request names its part by at least one of level3PartNumber and supplierPartNumber. hasWaybill() says whether a waybill is recorded. matchesPartNumber(String) normalises its argument the same way and tests it for equality with either part number. A null or blank argument matches nothing, so an empty search term never matches a request that lacks part numbers. All three are only correct because the fields are normalised. Before this change, a null test on the waybill would have been wrong for a value of two spaces.

Matching stays exact and case-sensitive after trimming. I have no evidence that part numbers are case-insensitive, or that dashes or inner spaces are insignificant. Folding case or stripping punctuation would invent a rule the data may not follow. Trimming surrounding whitespace is the only transformation I can defend from the code itself.

Here is one example with values. Say setLevel3PartNumber(" ABC-1 ") and setSupplierPartNumber("") are called. Today the getters return " ABC-1 " and "", and a caller testing supplierPartNumber != null believes a supplier number exists. After the change, getLevel3PartNumber() returns "ABC-1" and getSupplierPartNumber() returns null. hasPartNumber() is true, matchesPartNumber("ABC-1") and matchesPartNumber("ABC-1  ") are both true, and matchesPartNumber("abc-1") is false.

A second example: setSlaReasonCd("   ") followed by getSlaReasonCd() gives "   " today and null afterwards. setResolutionCd("RES01\t") gives "RES01\t" today and "RES01" afterwards.

This is a visible behaviour change, and the task asks for it. A caller that stores "" in one of these eight fields now reads back null. Any code that tests these getters with "".equals(...) instead of a null check would need checking. I expect that is rare, because the fields already start null and callers probably already handle null. CaseElementDO only holds and passes the whole object through its getter and setter, so it is unaffected. If the object is filled by a bean-style framework through its setters, the normalisation applies there too, which is what I want. The fields are private, so other classes can set them only through the setters, apart from deserialization.

Serialization is untouched. The serialVersionUID is explicit, no fields change, and new methods do not alter the serialized form. Objects saved earlier with padded values will still carry them after deserialization, because deserialization does not go through the setters. That is acceptable: those objects simply keep their old content.

Two comments become false and must change. The header says the setters store their argument unchanged with no trimming. It will now say which setters trim and store blank as null, that the identifier and originator stay unchanged, and that there is still no check against allowed values and no cross-field check. The comment on the two codes says they are free strings. It will add that they are trimmed and blank becomes null, while still noting that nothing checks them against allowed values. The partRequestId comment remains accurate.

A test should pin down several behaviours. Trailing and leading whitespace is stripped for each of the eight setters. Whitespace-only and empty input both read back as null. null stays null. setPartRequestId and setOriginator still store their argument untouched, spaces included. hasPartNumber is false when both part numbers are blank and true when either is set. hasWaybill follows the normalised waybill. matchesPartNumber trims its argument, matches either part number, and returns false for null or blank input even when both part numbers are absent.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of one part request as plain strings: its identifier, two part numbers,
  * status and condition, the originator, a waybill, reason and resolution codes, and a request
- * type. Every field starts null, and each setter stores its argument unchanged with no validation,
- * trimming or cross-field checks. Consistency between, say, status and resolution code rests with
- * the code that fills the object.
+ * type. Every field starts null. The setters for the two part numbers, the waybill, status,
+ * condition, reason and resolution codes and the request type trim surrounding whitespace and
+ * store a blank value as null, so padded values compare equal to clean ones and an absent value
+ * has a single form. The identifier and the originator are stored unchanged. No setter checks a
+ * value against a set of allowed values, and there are no cross-field checks. Consistency between,
+ * say, status and resolution code rests with the code that fills the object.
  */
 package level3.clarify.fcamedms.dataobjects;
 
@@ -24,7 +27,8 @@
    private String originator;
    private String waybill;
    /**
-    * Both codes are free strings; nothing here checks them against a set of allowed values.
+    * Both codes are free strings; the setters trim them and store a blank value as null, but
+    * nothing here checks them against a set of allowed values.
     */
    private String slaReasonCd;
    private String resolutionCd;
@@ -47,7 +51,7 @@
 
    public void setWaybill(String waybill)
    {
-      this.waybill = waybill;
+      this.waybill = normalize(waybill);
    }
 
    public String getLevel3PartNumber()
@@ -57,7 +61,7 @@
 
    public void setLevel3PartNumber(String level3PartNumber)
    {
-      this.level3PartNumber = level3PartNumber;
+      this.level3PartNumber = normalize(level3PartNumber);
    }
 
    public String getPartRequestId()
@@ -77,7 +81,7 @@
 
    public void setPrCondition(String prCondition)
    {
-      this.prCondition = prCondition;
+      this.prCondition = normalize(prCondition);
    }
 
    public String getPrStatus()
@@ -87,7 +91,7 @@
 
    public void setPrStatus(String prStatus)
    {
-      this.prStatus = prStatus;
+      this.prStatus = normalize(prStatus);
    }
 
    public String getSupplierPartNumber()
@@ -97,7 +101,7 @@
 
    public void setSupplierPartNumber(String supplierPartNumber)
    {
-      this.supplierPartNumber = supplierPartNumber;
+      this.supplierPartNumber = normalize(supplierPartNumber);
    }
 
    public String getSlaReasonCd()
@@ -107,7 +111,7 @@
 
    public void setSlaReasonCd(String slaReasonCd)
    {
-      this.slaReasonCd = slaReasonCd;
+      this.slaReasonCd = normalize(slaReasonCd);
    }
 
    public String getResolutionCd()
@@ -117,7 +121,7 @@
 
    public void setResolutionCd(String resolutionCd)
    {
-      this.resolutionCd = resolutionCd;
+      this.resolutionCd = normalize(resolutionCd);
    }
 
    public String getRqstType()
@@ -127,7 +131,53 @@
 
    public void setRqstType(String rqstType)
    {
-      this.rqstType = rqstType;
+      this.rqstType = normalize(rqstType);
+   }
+
+   /**
+    * Tells whether the request names its part by at least one of level3PartNumber and
+    * supplierPartNumber.
+    */
+   public boolean hasPartNumber()
+   {
+      return level3PartNumber != null || supplierPartNumber != null;
+   }
+
+   /**
+    * Tells whether a waybill is recorded for the request.
+    */
+   public boolean hasWaybill()
+   {
+      return waybill != null;
+   }
+
+   /**
+    * Tells whether the given part number, after trimming surrounding whitespace, equals either
+    * level3PartNumber or supplierPartNumber. The comparison is exact otherwise. A null or blank
+    * argument matches nothing.
+    */
+   public boolean matchesPartNumber(String partNumber)
+   {
+      String candidate = normalize(partNumber);
+      if (candidate == null)
+      {
+         return false;
+      }
+      return candidate.equals(level3PartNumber) || candidate.equals(supplierPartNumber);
+   }
+
+   /**
+    * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so that
+    * padded or blank strings read the same as an absent value.
+    */
+   private static String normalize(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
 
 
